An entry in the selection list draws every tag its item has, so an item with many tags becomes much taller than its neighbours and the list is hard to scan. An entry should show only the first three tags, followed by a small badge that counts the rest. Tapping that badge should reveal all tags, and tapping it again should hide them, without selecting the item. If only one tag would be hidden, show it instead. Callers should be able to choose a different limit per entry. Code that draws the tags directly should still get all of them by default.

The entry puts a limit on its text but not on its tags. The header comment describes an optional description of up to two lines, and the text drawn just before the tags is passed `maxLines = 2`. `Tags`, in contrast, runs `item.tags.forEach` and calls `Tag(tag)` for each element inside a `FlowRow`. Nothing in that loop stops early, so the height of the entry grows with the number of tags.

That matters because the entry is something people scan and compare. With two tags the `FlowRow` most likely fits on one line. With a dozen tags it probably wraps to several lines and pushes the following entries away. The tags are useful detail, but they should not decide how much of the list fits on the screen. I want a short default form with the full set one tap away.

The first question is how to cut. Limiting by lines fits the visual goal most closely, and `FlowRow` has offered line limits and overflow handling in some versions of the layout library. That API is experimental and has changed between versions, and I would have to check which version this project uses. Limiting by count needs only the size of `item.tags` and `take`, and it can be tested without any layout. Its cost is that three very long tags can still wrap, which I accept.

The second question is what the cut looks like when only one tag is over the limit. With four tags and a limit of three, a plain cut shows three tags and a badge reading "+1". That badge occupies roughly the space of the tag it hides and tells the user less. So `collapsedTagCount` returns the full total when at most one tag would be hidden, and the limit otherwise. The badge therefore never counts fewer than two tags.

Take an item with seven tags. Today the loop draws seven `Tag` calls. With the default limit of 3, `collapsedTagCount(7, 3)` gives 3, `hiddenCount` is 4, and the entry draws three tags followed by "+4". After a tap on the badge, `shownCount` becomes 7, all seven tags are drawn, and the badge shows a minus sign. For an item with four tags, `collapsedTagCount(4, 3)` gives 4 and `hiddenCount` is 0, so four tags are drawn with no badge, exactly as today.

`Tags` is public and can be called without going through the entry, so I do not want its one-argument form to start hiding things. Its new parameter defaults to `Int.MAX_VALUE`, which means no collapsing. This is also why the helper compares `total - floor` with 1 instead of comparing `total` with `floor + 1`: adding 1 to `Int.MAX_VALUE` would overflow to a negative number and the comparison would go wrong. The subtraction is safe, because both values are non-negative.

`SelectionDetailItem` is where the new default belongs. It gets a `collapsedTagLimit` parameter placed after `modifier`, with `COLLAPSED_TAG_LIMIT` as its default, so existing source calls still compile. Those callers do see a difference, since entries with five or more tags now start collapsed, but that is the purpose of the work. A caller that wants every tag visible can pass `Int.MAX_VALUE`. A negative limit is treated as zero, because `take` throws on a negative count and a composable should not crash over a layout preference.

Next is where the expanded flag lives. Selection is deliberately owned by the caller, as the header comment says. Expansion is different: it has no meaning outside the entry, and hoisting it would oblige every caller to keep one more flag per item for a purely visual detail. I keep it inside `Tags` and extend the header comment, so the split between the two kinds of state is explicit.

I use `rememberSaveable` instead of plain `remember`, so that the expanded state can survive the activity being recreated. The input is `item.name`, so a slot that receives an item with another name starts collapsed instead of inheriting the previous item's state. I prefer the name to the whole item, because I would have to check whether `SelectionDisplayItem` has value equality; without it, a freshly built but identical item would collapse the tags. Two items with the same name in the same slot would share the flag, which is harmless.

The badge needs its own click handling, because the header describes the whole column as clickable. A `clickable` on the inner `Box` consumes the tap, so the outer handler does not also run and `onSelected` is not called. The weak point is size: the badge is built with 20.dp, which is small for a finger, and a near miss selects the item. Compose tries to extend small click areas to the platform minimum, but the neighbouring tags and the column are close by, so this still has to be tried on a device.

For screen readers, "+4" on its own is a poor description. A proper label would need a new string resource, and that lies outside this work. What I can do without one is give the node the button role and the standard `expand` and `collapse` semantics actions, choosing whichever matches the current state. Accessibility services then know that the control opens or closes something, and both actions call the same `onToggle` as the tap. The visible text is only a plus sign with a number, or a minus sign, so it needs no translation.

The badge should look like the ones already in the entry. The text badge in the title and the infinity badge both build `BadgeSize(20.dp, 6.dp, AppTheme.typography.body.medium.bold)` by hand, and the toggle would be a third copy of the same three values. I move that expression into a small composable helper, `entryBadgeSize`, and use it in all three places. The values are the same, so the two existing badges look as they do now. For colours, the toggle takes `defaultBadgeAppearance()`, the same as the title badge.

The early return for an empty tag list stays in front of everything, so an item without tags still produces no `FlowRow`, and it gets no state or toggle either. If an expanded item later loses tags until nothing would be hidden, `hiddenCount` becomes 0 and the toggle disappears, while all remaining tags are drawn. The toggle is always emitted after the tags, so expanding adds tags between the third one and the badge and leaves the first three in their order.

A unit test should pin down `collapsedTagCount` first, since it holds the only real arithmetic: (3, 3) gives 3, (4, 3) gives 4, (5, 3) gives 3, (7, `Int.MAX_VALUE`) gives 7, and (5, -1) gives 0. A Compose test should then render an entry with seven tags, check that "+4" is present and the fourth tag is absent, click the badge, and check that all seven tags appear and that `onSelected` was never called. A second click should bring "+4" back. One more case should call `Tags` with only an item and confirm that every tag is drawn.

@@ -4,6 +4,8 @@
  * first, then an optional description of up to two lines, then Tags. TitleRow lines up the avatar,
  * name and status badges, and keeps UnlimitedBadge at the trailing edge. Selection state is not
  * held here: the caller passes selected in and gets the tapped item back through onSelected.
+ * Long tag lists start collapsed behind a "+N" badge. Whether they are expanded is a purely visual
+ * detail, so Tags keeps that flag itself.
  */
 package app.dropdown
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,12 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.parcel3.SelectionDisplayItem
 import app.theme.AppTheme
@@ -45,12 +56,17 @@
 val PADDING_MEDIUM = 12.dp
 val PADDING_SMALL = 2.dp
 
+// Tags an entry shows before the rest are folded into the "+N" badge.
+const val COLLAPSED_TAG_LIMIT = 3
+
 @Composable
 fun SelectionDetailItem(
     selectionDisplayItem: SelectionDisplayItem,
     selected: Boolean,
     onSelected: (SelectionDisplayItem) -> Unit,
     modifier: Modifier,
+    // Pass Int.MAX_VALUE to always show every tag.
+    collapsedTagLimit: Int = COLLAPSED_TAG_LIMIT,
 ) {
     // Selected items take the primary accent colour; every other item uses the plain surface
     // colour.
@@ -88,16 +104,30 @@
                 maxLines = 2
             )
         }
-        Tags(selectionDisplayItem)
-    }
-}
-
+        Tags(selectionDisplayItem, collapsedLimit = collapsedTagLimit)
+    }
+}
+
+/**
+ * Draws the tags of [item] in a wrapping row. When there are clearly more than [collapsedLimit]
+ * tags, the row starts collapsed and ends with a badge that expands and collapses it. By default
+ * every tag is shown.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun Tags(item: SelectionDisplayItem) {
+fun Tags(
+    item: SelectionDisplayItem,
+    collapsedLimit: Int = Int.MAX_VALUE,
+) {
     // Returning early when there are no tags avoids an empty FlowRow, which would still add its
     // top padding and a column gap.
     if (item.tags.isEmpty()) return
+
+    // Keyed by name, so a slot reused for another item starts collapsed again.
+    var expanded by rememberSaveable(item.name) { mutableStateOf(false) }
+    val collapsedCount = collapsedTagCount(item.tags.size, collapsedLimit)
+    val hiddenCount = item.tags.size - collapsedCount
+    val shownCount = if (expanded) item.tags.size else collapsedCount
 
     FlowRow(
         modifier = Modifier
@@ -106,11 +136,69 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
         verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
     ) {
-        item.tags.forEach { tag ->
+        item.tags.take(shownCount).forEach { tag ->
             Tag(tag)
         }
-    }
-}
+        // The toggle stays in place while expanded, so the tags can be folded away again.
+        if (hiddenCount > 0) {
+            TagsToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Number of tags to draw while collapsed. A single tag over the limit is drawn as well, because a
+ * "+1" badge would take about as much room as the tag it hides.
+ */
+internal fun collapsedTagCount(total: Int, limit: Int): Int {
+    val floor = limit.coerceAtLeast(0)
+    // Subtracting instead of adding to the limit keeps Int.MAX_VALUE from overflowing.
+    return if (total - floor <= 1) total else floor
+}
+
+@Composable
+private fun TagsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // This clickable consumes the tap, so toggling the tags does not also select the entry.
+    Box(
+        modifier = Modifier
+            .clip(AppBadgeDefaults.shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services offer the action that matches the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        TextBadge(
+            // \u2212 is the minus sign, the counterpart of the plus shown while collapsed.
+            if (expanded) "\u2212" else "+$hiddenCount",
+            defaultBadgeAppearance(),
+            entryBadgeSize()
+        )
+    }
+}
+
+// Shared by every badge of an entry, so they all line up at the same height.
+@Composable
+private fun entryBadgeSize() =
+    BadgeSize(20.dp, 6.dp, AppTheme.typography.body.medium.bold)
 
 @Composable
 fun TitleRow(item: SelectionDisplayItem) {
@@ -151,7 +239,7 @@
                 TextBadge(
                     stringResource(badgeRes),
                     defaultBadgeAppearance(),
-                    BadgeSize(20.dp, 6.dp, AppTheme.typography.body.medium.bold)
+                    entryBadgeSize()
                 )
             }
             if (item.showIcon) {
@@ -174,7 +262,7 @@
     // inverse colour scheme.
     ContentBadge(
         BadgeAppearance(containerColor, contentColor, AppBadgeDefaults.shape),
-        BadgeSize(20.dp, 6.dp, AppTheme.typography.body.medium.bold)
+        entryBadgeSize()
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_infinity),
